TDS and payment details can only be looked up one site at a time. Anyone handling several sites pays for a fresh token on each lookup and learns of missing data one site per attempt, because the first failure stops the work.

Callers should be able to ask for the TDS details, or the payment details, of a list of site codes for one expense type and get them keyed by site code, using one token. If any sites lack data, a single ExpensePaymentException should report all of them, with no partial result. An empty list gives an empty map. Existing single-site lookups must behave as before.

The two public site methods, getTdsDTOBySiteCode and getPaymentDetail, each take one site code and one expense type. Both go straight to getTaxDetails, which calls getBearerToken() inside the argument list of vmsClient.getSiteDetails. The comment there says it outright: each call fetches a fresh token and the site again. For one site that is fine. For ten sites it means ten tokens and ten site requests, where only the site requests are really needed.

The second cost is in how failures surface. A missing site, or a missing TDS or payment part, throws ExpensePaymentException at once. A caller that loops over sites therefore stops at the first bad one. Someone correcting master data fixes that site, tries again and then meets the next. I know that PayableEntityService calls getPaymentDetail from a keyed lookup for its entities, so work over several sites is a real situation in this program, while vendor names can already be requested for a whole list at once.

What I want is a list form of both lookups: site codes and one expense type in, a map from site code to detail out. I call them getTdsDTOsBySiteCodes and getPaymentDetails, close to the names they accompany. The single methods keep their signatures and their results, since PayableComponentService and PayableEntityService depend on them.

The obstacle is that getTaxDetails obtains the token itself. If the list methods simply called the single ones in a loop, they would fix nothing about tokens. So getTaxDetails takes the token as its first parameter, and the single methods pass getBearerToken() in. The order of events for them does not move: the argument is evaluated first, so the token is still fetched before the site is requested, and a token failure still comes before any site failure. Keeping the token in a field would also reduce the fetches, but then I would have to deal with expiry across requests, which is a different problem. A token that lives only for the length of one batch avoids most of that.

The null checks for the TDS and payment parts should exist once each. I move them into requireTdsDetail and requirePaymentDetail, which take the site code and the tax details and either return the part or throw the same text as today. The single methods then become one line, and the batch passes the same checks along as method references. That way the two forms cannot drift apart in what counts as missing.

The batch itself is one generic private helper, collectBySite, with a BiFunction that picks the part. Writing the loop twice, once for TDS and once for payment, would be plain duplication of the token, the deduplication and the error collection. The helper removes repeated codes with a LinkedHashSet, because a site listed twice needs only one request, and because I want the problems reported in the order the caller gave the sites. The returned map is a plain HashMap and promises no order.

For missing data I considered leaving the site out of the map. I reject that here: the single lookups treat a missing part as an error, and a payment detail silently absent from a map is easy to overlook until something further on fails with a less helpful message. Throwing on the first problem would bring back the try-again cycle. So the helper catches ExpensePaymentException per site, keeps its message, carries on, and at the end throws one ExpensePaymentException with the messages joined by a semicolon and a space. The caller gets either every requested site or an exception, never a half-filled map.

The scope of that catch matters. It covers only the lookup of a single site and only ExpensePaymentException. The token is fetched before the loop, outside the try, so an sso failure ends the batch immediately rather than being counted as a site problem. Any other exception type from the client, such as one for a broken connection, also passes straight through, and I think that is right: repeating a failing remote call for every remaining site helps nobody. One thing to check is that ExpensePaymentException hands its constructor text to getMessage(). It probably does, but the combined text relies on it.

Take the site codes S1, S2 and S3, where S1 is complete, S2 is unknown and S3 has tax details but no payment detail. Today a loop over getPaymentDetail fetches a token and returns the detail for S1, fetches a second token, and stops with "Site details not found for site code S2". S3 is never looked at. With getPaymentDetails there is one token and three site requests, and the exception reads "Site details not found for site code S2; Payment details not found for site S3".

Take the list S1, S1 as the second case. Today two calls to getPaymentDetail cost two tokens and two site requests for the same answer. The new method makes one token fetch and one site request and returns a map with the single key S1. An empty list returns an empty map before any token is asked for, so callers need no check of their own.

One limit is deliberate: a batch covers one expense type. Sites that need different types have to be grouped by type first. Accepting pairs of site and type would need a composite key in the result, and a map keyed by site code alone could not hold two types for the same site. I also leave the present callers alone, as moving them over is a separate decision. The class comment gets a sentence about the batch behaviour, and the comment in getTaxDetails has to change because it no longer fetches the token.

Tests should pin down the S1, S2, S3 case including the full text and its order, one token call for several sites, one site request for a repeated code, and no calls at all for an empty list. A token failure should leave the site endpoint untouched. For the single methods, a test that each still fetches its own token and throws its present message guards the compatibility I am promising.

@@ -4,7 +4,8 @@
  * getTaxDetails, which picks the tax details of the site expense matching the requested expense
  * type. The public site methods then take the TDS or payment detail out of those tax details. Each
  * of them throws ExpensePaymentException when the site, the matching tax details or the requested
- * part is missing.
+ * part is missing. The batch versions look up all requested sites with one token and report every
+ * failing site in a single ExpensePaymentException instead of stopping at the first.
  */
 package com.dortavik.expense.payment.service.impl;
 
@@ -20,10 +21,13 @@
 import com.dortavik.vms.dtos.VendorDTO;
 import com.dortavik.vms.enums.ExpenseType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -68,7 +72,17 @@
   }
 
   public TdsDTO getTdsDTOBySiteCode(String siteCode, ExpenseType expenseType) {
-    TdsDTO tds = getTaxDetails(siteCode, expenseType).getTdsDetail();
+    return requireTdsDetail(siteCode, getTaxDetails(getBearerToken(), siteCode, expenseType));
+  }
+
+  // Batch form of getTdsDTOBySiteCode, keyed by site code; see collectBySite for failures.
+  public Map<String, TdsDTO> getTdsDTOsBySiteCodes(
+      List<String> siteCodes, ExpenseType expenseType) {
+    return collectBySite(siteCodes, expenseType, this::requireTdsDetail);
+  }
+
+  private TdsDTO requireTdsDetail(String siteCode, SiteTaxDetailsDTO taxDetails) {
+    TdsDTO tds = taxDetails.getTdsDetail();
     if (tds == null) {
       throw new ExpensePaymentException("TDS details not found for site " + siteCode);
     }
@@ -76,17 +90,56 @@
   }
 
   public PaymentDetailDTO getPaymentDetail(String siteCode, ExpenseType expenseType) {
-    PaymentDetailDTO paymentDetail = getTaxDetails(siteCode, expenseType).getPaymentDetail();
+    return requirePaymentDetail(siteCode, getTaxDetails(getBearerToken(), siteCode, expenseType));
+  }
+
+  // Batch form of getPaymentDetail, keyed by site code; see collectBySite for failures.
+  public Map<String, PaymentDetailDTO> getPaymentDetails(
+      List<String> siteCodes, ExpenseType expenseType) {
+    return collectBySite(siteCodes, expenseType, this::requirePaymentDetail);
+  }
+
+  private PaymentDetailDTO requirePaymentDetail(String siteCode, SiteTaxDetailsDTO taxDetails) {
+    PaymentDetailDTO paymentDetail = taxDetails.getPaymentDetail();
     if (paymentDetail == null) {
       throw new ExpensePaymentException("Payment details not found for site " + siteCode);
     }
     return paymentDetail;
   }
 
-  private SiteTaxDetailsDTO getTaxDetails(String siteCode, ExpenseType expenseType) {
-    // Each call fetches a fresh token and the site again, so getTdsDTOBySiteCode and
-    // getPaymentDetail each make their own lookup.
-    SiteDTO site = vmsClient.getSiteDetails(getBearerToken(), siteCode).getResponse();
+  private <T> Map<String, T> collectBySite(
+      List<String> siteCodes,
+      ExpenseType expenseType,
+      BiFunction<String, SiteTaxDetailsDTO, T> requiredPart) {
+    Map<String, T> details = new HashMap<>();
+    // An empty list returns an empty map without fetching a token.
+    if (siteCodes.isEmpty()) {
+      return details;
+    }
+    // Fetched outside the loop, so a token failure ends the batch before any site is requested.
+    String token = getBearerToken();
+    List<String> problems = new ArrayList<>();
+    // Each site is requested once, and problems are reported in the order the codes were given.
+    for (String siteCode : new LinkedHashSet<>(siteCodes)) {
+      try {
+        SiteTaxDetailsDTO taxDetails = getTaxDetails(token, siteCode, expenseType);
+        details.put(siteCode, requiredPart.apply(siteCode, taxDetails));
+      } catch (ExpensePaymentException e) {
+        problems.add(e.getMessage());
+      }
+    }
+    // Callers get every requested site or an exception, never a partial map.
+    if (!problems.isEmpty()) {
+      throw new ExpensePaymentException(String.join("; ", problems));
+    }
+    return details;
+  }
+
+  private SiteTaxDetailsDTO getTaxDetails(
+      String token, String siteCode, ExpenseType expenseType) {
+    // The caller supplies the token: single lookups fetch their own, a batch shares one. The site
+    // itself is requested again on every call.
+    SiteDTO site = vmsClient.getSiteDetails(token, siteCode).getResponse();
     if (site == null) {
       throw new ExpensePaymentException("Site details not found for site code " + siteCode);
     }
